Opening the comments sheet from the VOD details is not steady. SheetProgress is documented as 0 (closed) to 1 (full height), yet it passes on whatever offset the sheet reports, so an animation that overshoots hands readers a value outside that range. Each further tap on the button that opens the sheet also starts another opening animation while the first is still running. Progress should always lie within its documented range, and tapping again while the sheet is opening should have no effect. Once that opening has finished or been interrupted, a tap must work as before.

SheetProgress is a bare holder: its comment promises 0 for a closed sheet and 1 for full height, but the constructor stores any Float it gets. sheetProgressOf fills it straight from sheetState.offset.value, so the promise holds only as long as the sheet's offset never leaves that range. An offset driven by a spring or a drag can pass its end for a few frames. Code that reads progress probably feeds it into alpha, size or layout weight, where a value slightly below 0 or above 1 is either a visible glitch or an illegal argument.

The second weakness is in VodDetailsBlock. openSheet is a lambda that calls scope.launch with AlphaAnimateToTarget(seasonSheetState) on every invocation and drops the returned Job. Nothing remembers that an opening is already under way. Two quick taps therefore give two coroutines animating the same SnapBottomSheetState. Depending on how that state arbitrates between animations, the second one probably cancels the first and starts again from the current position, which shows up as a hitch in the movement.

Concrete values make the first problem plain. With an offset of 1.04f, sheetProgressOf returns a SheetProgress whose progress is 1.04f today, and with -0.02f it returns -0.02f. After the change these become 1f and 0f, while 0.5f stays 0.5f. For the second problem, take two taps 100 ms apart with an opening that needs longer than that: today launch runs twice, and afterwards it runs once, because the second tap finds the first Job still active.

I put the range check in SheetProgress itself and not in sheetProgressOf. The range is documented on the class, and its constructor is public, so a check in the function alone would leave every directly built instance unchecked. The constructor parameter keeps the name progress and the property keeps its name and type, so both positional and named construction still compile. The only difference a caller notices is the value for out-of-range input.

NaN needs its own branch. coerceIn compares against the two bounds, and both comparisons are false for NaN, so it would come through unchanged. I treat it as closed, because a sheet without a usable position has nothing to show, and 0f is the harmless end for anything that scales with progress. Infinite values need no special handling, since coerceIn already maps them to the nearer bound.

For the taps, I keep the Job in a small private class, SheetOpener, and hold it with remember keyed on scope and seasonSheetState. A plain local variable in the composable would be reset on each recomposition, and recompositions are likely exactly while the sheet moves. Compose state is not needed either, because nothing is drawn from the Job, and writing it as state would only invite extra recomposition. The keys matter: if the caller passes another scope or another sheet state, a new opener is made and is not blocked by a Job that belongs to the old pair.

Two alternatives looked tempting. Cancelling the previous Job and launching a new one would keep a single coroutine, but it would still restart the animation, which is the hitch I want to avoid. Ignoring taps for a fixed time would need a number that has to match the animation's length, and it would block a legitimate tap after the user interrupts the opening. Asking whether the Job is active avoids both problems. A finished, failed or cancelled Job is not active, so the next tap launches again.

This rests on AlphaAnimateToTarget suspending until the movement ends or is interrupted, which is probably so given that it is called inside launch, but it is worth checking. If it returned early, the guard would merely have no effect. If it stayed suspended after a drag had taken over, the button would ignore taps for too long, so the drag case deserves a look on a device. openSheet keeps its type and is still passed to both the episode and the clip section, and onOpenCommentsClick, the action for gated comments, does not go through the opener.

Tests should pin down SheetProgress for -0.02f, 0f, 0.5f, 1f, 1.04f and NaN, expecting 0f, 0f, 0.5f, 1f, 1f and 0f. For the opener, a test with a controlled scope should check that a second call during the animation starts no second coroutine, and that a call after completion or cancellation does start one. The second half matters as much as the first, because a guard that never releases would be worse than the repeated animation.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,22 +20,47 @@
 import app.ui.button2.SecondaryOutlinedButton
 import designsystem.component.Image
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** What a VOD screen plays: a standard playlist, the take of the day, or a show's episodes. */
 enum class PlayerType { Standard, TakeOfTheDay, Episodes }
 
-/** How far the comments sheet is open, 0 (closed) to 1 (full height). */
-class SheetProgress(val progress: Float)
+/**
+ * How far the comments sheet is open, 0 (closed) to 1 (full height). A value outside that range, such as an animation
+ * gives when it overshoots its end, counts as the nearer end; NaN counts as closed.
+ */
+class SheetProgress(progress: Float) {
+    // coerceIn lets NaN through, so it is handled first.
+    val progress: Float = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+}
 
 fun sheetProgressOf(sheetState: SnapBottomSheetState) = SheetProgress(sheetState.offset.value)
+
+/**
+ * Opens the sheet of [sheetState] with an animation in [scope]. While one opening is still running, further calls do
+ * nothing, so that repeated taps do not start the animation over.
+ */
+private class SheetOpener(
+    private val scope: CoroutineScope,
+    private val sheetState: SnapBottomSheetState,
+) {
+    private var opening: Job? = null
+
+    fun open() {
+        // A finished or cancelled opening is no longer active, so the next tap opens the sheet again.
+        if (opening?.isActive == true) return
+        opening = scope.launch { AlphaAnimateToTarget(sheetState) }
+    }
+}
 
 /** A clip's synopsis, shown under its title. */
 fun clipSynopsis(video: Video2?): String? = video?.synopsis
 
 /**
  * The playing video's details above the playlist: an episode's (with the season choice) or a clip's. Its comments
- * button opens the comments sheet; [onOpenCommentsClick] is the button's action while comments are gated.
+ * button opens the comments sheet, and further taps are ignored while the sheet is still opening;
+ * [onOpenCommentsClick] is the button's action while comments are gated.
  */
 @Composable
 internal fun VodDetailsBlock(
@@ -46,7 +72,9 @@
     onOpenCommentsClick: () -> Unit,
     onSeasonSelected: (String) -> Unit,
 ) {
-    val openSheet: () -> Unit = { scope.launch { AlphaAnimateToTarget(seasonSheetState) } }
+    // Remembered, so that a recomposition during the animation does not forget the running opening.
+    val sheetOpener = remember(scope, seasonSheetState) { SheetOpener(scope, seasonSheetState) }
+    val openSheet: () -> Unit = { sheetOpener.open() }
     if (state.type == PlayerType.Episodes) {
         EpisodeDetailsSection(video, state, playlistSectionHeading, openSheet, onOpenCommentsClick, onSeasonSelected)
     } else {
